A history row crashes whenever the server's data is shorter or longer than this adapter assumes. If the bet string from get6() has fewer than eight '#'-separated numbers, building the row throws IndexOutOfBoundsException. If the result string from get11() has more than three codes, it throws ArrayIndexOutOfBoundsException. Either way the whole list fails over one odd entry.

Each row should show whatever values are present. Numbers beyond the eighth and codes beyond the third should be ignored. Positions the data does not reach should be shown empty, so a recycled row never keeps numbers from an older entry.

The adapter's `getView` fills one row per `_83` entry. The payout part calls `toIntegerList(bcSessionHistory.get6(), "#")` and then reads eight fixed positions, `payouts.get(payoutType)` through `payouts.get(payoutType + 7)`, with `payoutType` held at 0. Those eight values go straight into the ca, cua, ga, huou, tom, bau, x2 and x3 text views. The comment above that block already admits the catch: get6() must yield at least eight numbers, or `ArrayList.get` throws IndexOutOfBoundsException.

The result part has the opposite weakness. It parses get11() the same way, allocates `int[] imagesRes = new int[3]`, and loops `for (int index = 0; index < results.size(); index++)`, writing `imagesRes[index]` for every code it recognises. A fourth code therefore writes `imagesRes[3]`, which throws ArrayIndexOutOfBoundsException. This does not happen when the fourth code falls to the `default` branch, because only a case from 1 to 6 indexes the array. A row can only show three images anyway, so the extra code is not even useful. It just takes the list down.

Neither failure comes from a bug in a single line. Both come from the shape of the binding: each position is hard-wired to a view, and the list length is trusted instead of checked. The leftover `payoutType` and `resultType` offsets, both fixed at 0, hint that the code was meant to be table-driven once and never became so. A history list is exactly where a stray short or long record from the server is likely, and one bad entry should not stop the whole list from rendering.

So I want to rewrite the binding around the views rather than around the data. For payouts I walk the eight views in their fixed order: ca, cua, ga, huou, tom, bau, x2, x3. Each view gets `payouts.get(index)` when the list reaches that index and an empty text otherwise. For results I walk the three image views. Each gets the icon for `results.get(index)` when the list reaches it, and 0 otherwise, which clears the image just as an unfilled `imagesRes` slot does today. Driving the loop by the view count, not the list size, removes both exceptions at once. Extra numbers and codes simply never get read.

The code-to-icon mapping moves from the six-case switch into a static table, `RESULT_ICONS`, indexed by code minus one. A small lookup returns 0 for anything outside 1 to `RESULT_ICONS.length`, so an unknown code still clears its slot the way the `default: break;` branch leaves a 0 behind today. I choose a table over keeping the switch because the switch only made sense when it wrote into a fixed array inside an unbounded loop. With the loop bounded by the views, a lookup reads more directly and keeps the mapping and its order in one place.

One alternative the code suggests is to keep the eight `payouts.get(...)` calls and just pad the parsed list with zeros up to eight. That would avoid the crash, but it would make a missing value look exactly like a real 0 bet, which is wrong for a history screen. Showing the slot empty keeps the two cases apart. Another option is to wrap the whole binding in a try/catch. That would hide the problem and leave a half-filled row, since the early views would already be set when the exception fires.

The empty text for missing payouts also matters because views are recycled. When `view` is not null, the holder comes back from `view.getTag()` with whatever texts the previous entry left. Today that is harmless only because every path either sets all eight texts or throws. Once short lists stop throwing, every view must be written on every bind, or a row would show numbers from some other session. The same holds for the images: all three `setImageResource` calls still happen on every bind.

I put the two parts into private helpers, `bindPayouts` and `bindResults`, each taking the holder and the parsed list. That keeps `getView` about the row and the helpers about the mapping. The views are gathered into local arrays built from the existing holder fields. I assume those fields are typed as the custom `TextView` and as `ImageView`, which fits the casts made when the holder is filled. The holder class itself and its field names stay as they are, since other code may depend on them.

Here are two examples. Take get6() parsing to [1, 0, 2]. Today caText gets "1", cuaText "0" and gaText "2", and then `payouts.get(3)` throws, so the row is never returned. With the new binding, caText shows "1", cuaText "0", gaText "2", and huou, tom, bau, x2 and x3 are empty. Now take get11() parsing to [2, 2, 6, 1]. Today the fourth pass reaches `case 1` and writes `imagesRes[3]`, which throws. With the new binding the three images show cua, cua and bau, and the trailing 1 is ignored, just as [2, 2, 6] behaves today.

Everything that worked before still works the same way. A list of eight or more payouts fills the same views with the same `String.valueOf` texts. A result list of up to three codes gives the same icons, with 0 for missing or unknown codes. The `get84()` text and the total-money line with `String.format("%d ", ...)` plus the currency are left alone. A null element in the results list would still fail on unboxing, as the switch on `results.get(index)` does now. Parsing itself stays with `ParseUtils`, so whatever it does with an empty string is unchanged.

The file's opening comment claims eight numbers and up to three codes as fixed facts. It has to change to describe the tolerant behaviour: positions the lists do not reach are shown empty or cleared, and anything past eight numbers or three codes is ignored. The long comments inside `getView` about offsets and the fixed array go away along with the code they describe. Their useful parts, the view order and the code-to-icon order, move onto the helpers and the table.

A test should build the adapter the way it is already built, with `R.layout.row_xocdia_history`. It should check that an entry whose get6() has only three numbers binds without throwing, puts the values in ca, cua and ga, and leaves x3 empty. It should check that an entry whose get11() has four codes binds without throwing and keeps only the first three icons. It should also bind a full entry and then a short one into the same recycled view, and assert that the later slots come back empty rather than keeping the earlier numbers. Returning the same view that was passed in, which is already checked, must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Fills one history row per _83 entry. It shows get84() as text, get8() plus the configured
- * currency as the total, eight '#'-separated numbers from get6() in the per-icon and x2/x3 text
- * views, and up to three result icons from the '#'-separated codes in get11(). ParseUtils turns
- * both strings into integer lists, and each list position goes to a fixed view.
+ * currency as the total, the first eight '#'-separated numbers from get6() in the per-icon and
+ * x2/x3 text views, and the first three result icons from the '#'-separated codes in get11().
+ * ParseUtils turns both strings into integer lists, and each list position goes to a fixed view.
+ * A view that its list does not reach is shown empty, and anything past those positions is
+ * ignored, so a short or long entry never breaks the row.
  */
 package taltenor.play.com.taltenor.ui.adapter;
 
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public class XocDiaHistoryAdapter extends ListBaseAdapter<_83> {
+
+	// Icons for result codes 1 to 6, in code order: ca, cua, ga, huou, tom and bau.
+	private static final int[] RESULT_ICONS = {
+			R.drawable.icon_bc_history_ca,
+			R.drawable.icon_bc_history_cua,
+			R.drawable.icon_bc_history_ga,
+			R.drawable.icon_bc_history_huou,
+			R.drawable.icon_bc_history_tom,
+			R.drawable.icon_bc_history_bau
+	};
 
 	public XocDiaHistoryAdapter(Context context, int layoutRes, ArrayList<_83> items) {
 		super(context, layoutRes, items);
@@ -62,58 +74,51 @@
 			holder.totalMoneyText.setText(String.format("%d ", bcSessionHistory.get8())
 					+ DataManager.getInstance().getConfig().getCurrency());
 
-			final int payoutType = 0;
-			// With the offset fixed at 0, list positions 0 to 7 go to ca, cua, ga, huou, tom, bau,
-			// x2 and x3 in that order. get6() must therefore yield at least eight numbers, or
-			// ArrayList.get throws IndexOutOfBoundsException. For example, the list [1, 0, 2, 0,
-			// 0, 3, 1, 0] puts 1 in caText and 3 in bauText.
 			ArrayList<Integer> payouts = ParseUtils.getInstance().toIntegerList(bcSessionHistory.get6(), "#");
-			holder.caText.setText(String.valueOf(payouts.get(payoutType)));
-			holder.cuaText.setText(String.valueOf(payouts.get(payoutType + 1)));
-			holder.gaText.setText(String.valueOf(payouts.get(payoutType + 2)));
-			holder.huouText.setText(String.valueOf(payouts.get(payoutType + 3)));
-			holder.tomText.setText(String.valueOf(payouts.get(payoutType + 4)));
-			holder.bauText.setText(String.valueOf(payouts.get(payoutType + 5)));
-			holder.x2Text.setText(String.valueOf(payouts.get(payoutType + 6)));
-			holder.x3Text.setText(String.valueOf(payouts.get(payoutType + 7)));
+			bindPayouts(holder, payouts);
 
 			// result
-			final int resultType = 0;
 			ArrayList<Integer> results = ParseUtils.getInstance().toIntegerList(bcSessionHistory.get11(), "#");
-			// Holds one drawable id per result slot, so results must contain at most three codes.
-			// A slot left at 0, from fewer codes or a code outside 1 to 6, clears that image.
-			int[] imagesRes = new int[3];
-
-			for (int index = 0; index < results.size(); index++) {
-				// Codes 1 to 6 map to the ca, cua, ga, huou, tom and bau icons. For example, codes
-				// [2, 2, 6] show cua, cua and bau.
-				switch (results.get(index)) {
-				case 1:
-					imagesRes[index] = R.drawable.icon_bc_history_ca;
-					break;
-				case 2:
-					imagesRes[index] = R.drawable.icon_bc_history_cua;
-					break;
-				case 3:
-					imagesRes[index] = R.drawable.icon_bc_history_ga;
-					break;
-				case 4:
-					imagesRes[index] = R.drawable.icon_bc_history_huou;
-					break;
-				case 5:
-					imagesRes[index] = R.drawable.icon_bc_history_tom;
-					break;
-				case 6:
-					imagesRes[index] = R.drawable.icon_bc_history_bau;
-					break;
-				default:
-					break;
-				}
-			}
-			holder.result1Image.setImageResource(imagesRes[resultType]);
-			holder.result2Image.setImageResource(imagesRes[resultType + 1]);
-			holder.result3Image.setImageResource(imagesRes[resultType + 2]);
+			bindResults(holder, results);
 		}
 		return view;
 	}
+
+	/**
+	 * Puts payout positions 0 to 7 into ca, cua, ga, huou, tom, bau, x2 and x3 in that order.
+	 * Every view is written on each bind, so a recycled row keeps no older number: a position the
+	 * list does not reach is shown empty, and numbers past the eighth are ignored. For example,
+	 * [1, 0, 2] puts 1 in caText and 2 in gaText and leaves huou to x3 empty.
+	 */
+	private void bindPayouts(XocDiaHistoryHolder holder, ArrayList<Integer> payouts) {
+		TextView[] payoutViews = { holder.caText, holder.cuaText, holder.gaText, holder.huouText,
+				holder.tomText, holder.bauText, holder.x2Text, holder.x3Text };
+		for (int index = 0; index < payoutViews.length; index++) {
+			if (index < payouts.size()) {
+				payoutViews[index].setText(String.valueOf(payouts.get(index)));
+			} else {
+				payoutViews[index].setText("");
+			}
+		}
+	}
+
+	/**
+	 * Shows the first three result codes in the three result images. A slot the list does not
+	 * reach, or a code outside 1 to 6, clears that image, and codes past the third are ignored.
+	 * For example, codes [2, 2, 6, 1] show cua, cua and bau.
+	 */
+	private void bindResults(XocDiaHistoryHolder holder, ArrayList<Integer> results) {
+		ImageView[] resultViews = { holder.result1Image, holder.result2Image, holder.result3Image };
+		for (int index = 0; index < resultViews.length; index++) {
+			int code = index < results.size() ? results.get(index) : 0;
+			resultViews[index].setImageResource(resultIcon(code));
+		}
+	}
+
+	private static int resultIcon(int code) {
+		if (code < 1 || code > RESULT_ICONS.length) {
+			return 0;
+		}
+		return RESULT_ICONS[code - 1];
+	}
 }
